The layout of an exception handler in the Code attribute is spelled out in three separate spots: once where handlers are read, once where they are written, and once as a bare 8 in the size calculation. Nothing ties the three together, so a slip in one produces a class file whose declared length or field order is wrong. Please make the handler entry itself responsible for its layout, so that order and size are stated in one place. The bytes read and written, the computed size and the existing accessors must stay exactly as they are.

An exception handler here is four two-byte values: where the guarded range starts, where it ends, where the handler begins, and the constant pool index of the caught class. The entry class holds those four fields but knows nothing about how they appear in a class file. The enclosing attribute does that work, reaching into the private fields from outside: the read loop assigns them one by one, the write loop emits them one by one, and the size calculation multiplies the handler count by a literal 8.

The weakness is that one fact lives in three places. The order in the read loop has to match the order in the write loop, and the 8 has to match the number of values both of them handle. If someone swaps two of the offsets on one side only, everything still compiles and the handler table is silently wrong after a round trip. If the 8 drifts, the computed content size no longer agrees with the bytes that follow, which probably throws off whoever reads the attribute next.

I want the entry to own its layout. It gets a private read and a private write that sit next to each other, plus a private SIZE constant of 8 beside the fields. The attribute then keeps only what belongs to the table: the handler count, the array and the loop. Java lets an enclosing class call private members of its nested class, so none of this has to become public, and other code sees the same class with the same getter and setter as before.

For the size I considered a method on each entry, summed in a loop, the way the nested attributes are handled just below. Those attributes really do differ in length, though, whereas every handler takes the same number of bytes. A loop would suggest a variation that does not exist, so multiplying the count by a constant is the more honest form. I also leave the loops indexed, since the read loop needs the index to store each entry and the write loop can keep the same shape.

Take a handler that guards offsets 0 to 4, starts at 7 and catches everything, so its class index is 0. Today the write loop emits 00 00, 00 04, 00 07, 00 00 in that order, and the read loop puts those eight bytes back into the same four fields. With the new methods the same calls happen in the same order on the same stream, only from inside the entry. For size, 10 code bytes with one handler and no attributes give 30 now, and 2 + 2 + 4 + 10 + 2 + 1 * 8 + 2 is still 30; a second handler makes it 38 either way.

The edges need care only in that they must not move. With no handlers, both loops run zero times and the table adds nothing beyond its count. If the stream ends in the middle of an entry, the exception still comes out of the same readUnsignedShort call, and since I keep storing the entry after it has been filled, a half-read entry never lands in the array. Writing still goes through writeShort, so values are narrowed exactly as they are today.

The caught class index deserves a separate thought, because it is the one value that changes between reading and writing. CPRenumberingVisitor sets it through setCatchTypeIndex, and CPReachabilityVisitor reads it through the getter. The new write takes the field at the moment it is called, so a renumbered index goes out just as before. The comment above the size calculation says 8 per handler; I reword it to speak of the entry size, so the number is not repeated there, and its worked example of 30 still holds.

A test should pin down the round trip with four distinct values, say 1, 5, 9 and 3, because equal or zero values would hide a swapped pair. It should compare the written bytes with the input, change the class index on one entry and check that only its last two bytes differ. It should also check that sizeOfContent grows by exactly 8 for each handler, with the empty table as the starting point.

@@ -28,6 +28,11 @@
    */
   public static final class ExceptionTableEntry {
     /**
+     * Bytes one entry takes in the class file: four two-byte values.
+     */
+    private static final int SIZE = 8;
+
+    /**
      * Code offsets as read from the class file; only read fills them, and write puts them back
      * unchanged.
      */
@@ -46,6 +51,27 @@
 
     public void setCatchTypeIndex(int catchTypeIndex) {
       this.catchTypeIndex = catchTypeIndex;
+    }
+
+    /**
+     * Fills this entry from the stream: the three code offsets, then the caught class. The order
+     * must match write, and the number of bytes must match SIZE.
+     */
+    private void read(DataInput in) throws IOException {
+      startPc = in.readUnsignedShort();
+      endPc = in.readUnsignedShort();
+      handlerPc = in.readUnsignedShort();
+      catchTypeIndex = in.readUnsignedShort();
+    }
+
+    /**
+     * Writes this entry in the order in which read takes it.
+     */
+    private void write(DataOutput out) throws IOException {
+      out.writeShort(startPc);
+      out.writeShort(endPc);
+      out.writeShort(handlerPc);
+      out.writeShort(catchTypeIndex);
     }
   }
 
@@ -92,10 +118,10 @@
 
   @Override
   public int sizeOfContent() {
-    // Fixed parts: max stack 2, max locals 2, code length 4, the code, handler count 2, 8 per
-    // handler, attribute count 2, then each nested attribute's size(); 10 code bytes, one handler
-    // and no attributes give 30.
-    int size = 2 + 2 + 4 + code.length + 2 + 8 * exceptionTable.length + 2;
+    // Fixed parts: max stack 2, max locals 2, code length 4, the code, handler count 2, the entry
+    // size per handler, attribute count 2, then each nested attribute's size(); 10 code bytes, one
+    // handler and no attributes give 30.
+    int size = 2 + 2 + 4 + code.length + 2 + exceptionTable.length * ExceptionTableEntry.SIZE + 2;
     for (int i = 0; i < attributes.length; i++) {
       size += attributes[i].size();
     }
@@ -115,10 +141,7 @@
     exceptionTable = new ExceptionTableEntry[in.readUnsignedShort()];
     for (int i = 0; i < exceptionTable.length; i++) {
       ExceptionTableEntry entry = new ExceptionTableEntry();
-      entry.startPc = in.readUnsignedShort();
-      entry.endPc = in.readUnsignedShort();
-      entry.handlerPc = in.readUnsignedShort();
-      entry.catchTypeIndex = in.readUnsignedShort();
+      entry.read(in);
       exceptionTable[i] = entry;
     }
     attributes = new AttributeInfo[in.readUnsignedShort()];
@@ -137,10 +160,7 @@
     out.write(code);
     out.writeShort(exceptionTable.length);
     for (int i = 0; i < exceptionTable.length; i++) {
-      out.writeShort(exceptionTable[i].startPc);
-      out.writeShort(exceptionTable[i].endPc);
-      out.writeShort(exceptionTable[i].handlerPc);
-      out.writeShort(exceptionTable[i].catchTypeIndex);
+      exceptionTable[i].write(out);
     }
     out.writeShort(attributes.length);
     for (int i = 0; i < attributes.length; i++) {
